The popup's listener bookkeeping can leak. When the menu hides, it unregisters its window-focus listener from whatever frame it finds at that moment, not from the frame it registered on when it was shown. If it now belongs to a different frame, or none, the original frame keeps the listener. That frame's later focus losses then switch off customization mode for no reason. If the panel leaves its window while still marked visible, the toolkit keeps feeding it every mouse and focus event and keeps it alive. Listeners should always be released from the exact objects they were added to.

Right now, `setVisible(true)` registers the panel with the toolkit for mouse and focus events and adds `windowFocusListener` to `Dialogs.frameForComponent(this)`. `setVisible(false)` reverses both steps. It calls `removeAWTEventListener(this)` and then calls `Dialogs.frameForComponent(this)` a second time to find where to remove the window listener. The two lookups are separated by the whole visible period, and nothing ties their results together. Add and remove are only symmetric if the panel's ancestry is unchanged when it hides.

That assumption is fragile for a popup. The panel hangs off a parent and a button handed to it. The hosting window can be disposed, or the popup can be detached from it, before the customization key flips back and `setVisible(false)` runs. Once the panel is out of the hierarchy, `frameForComponent` probably falls back to some other frame, or returns null.

A fallback frame gives a silent leak: the removal is a no-op there, and the original frame keeps the listener. A null gives an NPE halfway through hiding. In that case the toolkit listener is already gone, but `finishDragging` never runs.

The leaked listener is not harmless. On every `windowLostFocus` of the original frame it calls `sendHideMenuEvent`, which sets `Util.CUSTOMIZATION_MODE_KEY` to false for `cd`. Take an example. The menu is shown in frame A, then re-parented or orphaned, then hidden. Today the listener stays on A. The user later reopens the menu, switches to another application, and customization mode is cancelled twice: once by the new registration and once by the stale one. Worse, a stale listener cancels it even when no menu is open. With the registered window remembered, hiding removes the listener from A itself, and A's later focus changes have no effect.

The second gap is hierarchy changes without a visibility change. If the panel is removed from its container while `isVisible()` is still true, nothing unregisters it from the toolkit. The toolkit then holds a strong reference to the panel and, through it, to `cd` and the items. `eventDispatched` still runs for every mouse and focus event in the application.

For mouse events, `SwingUtilities.getRoot(this)` then yields null and the descendant check returns early. Focus events have no such guard. Any permanent focus loss with a null opposite, such as switching to another application, still calls `sendHideMenuEvent`. Going the other way, if the panel is re-added while still flagged visible, the guard in `setVisible` means nobody registers anything. Clicks outside the menu then no longer close it.

My plan is to stop recomputing the target on removal. I keep two pieces of state: the window that currently holds `windowFocusListener`, and a flag saying whether the toolkit registration is active. One private helper installs both listeners and one removes them, and removal always uses the remembered window. `setVisible` calls these helpers where it used to do the work inline, so the visible-period behaviour the existing comment promises still holds. I also override `addNotify` and `removeNotify`. Leaving the hierarchy releases the listeners. Re-entering it while marked visible installs them again, now against the window the panel actually lives in.

The install helper compares the current `frameForComponent` result with the remembered window. It moves the listener only when they differ, and it skips the window registration when the lookup is null. This comparison matters for one sequence: `setVisible(true)` first, before the panel has a parent, then `addNotify` once it is placed. The first call may land on a fallback frame. The second sees a different window, unregisters from the fallback, and registers on the real one.

The toolkit flag keeps `addNotify` from registering the panel twice. Adding a listener that was already added would only merge its event masks, because `addAWTEventListener` keeps a single registration per listener. I store the window as `java.awt.Window`, because `addWindowFocusListener` is declared there. That type fits whatever frame type `frameForComponent` returns, so it needs one new import.

I considered fixing only `setVisible`, by capturing the frame in a local variable or by guarding against null. A local cannot survive from show to hide, and a null guard alone still removes from the wrong frame. I also considered moving the whole registration into `addNotify`/`removeNotify` and dropping it from `setVisible`. That would keep a hidden menu listening for the entire life of its window and closing itself on unrelated clicks. Visibility stays the main trigger, and hierarchy changes act only as a correction.

I do not call `finishDragging` from `removeNotify`. It ends in the subclass's `draggingFinished` callback, which rearranges items. Running that while Swing is tearing down the hierarchy invites re-entrant layout changes on a component that is leaving. `setVisible(false)` keeps ending any drag exactly as it does today.

The constructor still calls `super.setVisible(false)` directly. Its comment stays accurate, because with no registration recorded the uninstall helper would do nothing anyway. The public surface is unchanged: `setVisible` keeps its signature and guard, and `addNotify`/`removeNotify` stay public as in `JComponent`. Subclasses and the item classes need no changes. The class header comment describes the listener lifecycle, so I update it to cover the remembered frame and the hierarchy handling. The comment on `windowFocusListener` needs the same correction.

A test should show the panel in one frame, move it under a second frame, hide it, and assert that the first frame's `getWindowFocusListeners()` no longer contains the listener. It should also check that `Toolkit.getAWTEventListeners()` no longer contains the panel. A second case removes a visible panel from its parent and checks the toolkit listener is gone. It then re-adds the panel and checks that the listener is present again exactly once, and that the window listener sits on the new frame. Showing twice without hiding should still leave a single registration of each.

@@ -4,8 +4,10 @@
  * the sections in addMenuItems, which initLayout calls after clearing the panel and creating a new
  * separator. While visible, the panel receives every mouse and focus event from the toolkit and
  * listens to its frame's focus. A press outside it, lost window focus or focus moving elsewhere
- * triggers the hide request, and a release ends any drag tracked by the mouse listener. Becoming
- * hidden removes these listeners and ends dragging.
+ * triggers the hide request, and a release ends any drag tracked by the mouse listener. The frame
+ * holding the focus listener is remembered, so becoming hidden removes the listeners from the
+ * toolkit and from that same frame and ends dragging. Leaving the component hierarchy also removes
+ * them, and being added back while still marked visible registers them again.
  */
 package com.fenvetro.tos.ui.controls.popup.list;
 
@@ -30,6 +32,7 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -101,9 +104,21 @@
     private final SectionsConfigPanelMouseListener<T> menuMouseListener;
 
     /**
-     * Registered on the frame only while the panel is visible.
+     * Registered on the frame only while the panel is visible and in a component hierarchy; the
+     * frame it sits on is kept in focusListenedWindow.
      */
     private final WindowFocusListener windowFocusListener;
+
+    /**
+     * Window that windowFocusListener is currently registered on, or null when it is registered
+     * nowhere. Removal always uses this window, even if the panel has since moved to another one.
+     */
+    private Window focusListenedWindow;
+
+    /**
+     * Whether this panel is currently registered as an AWT event listener on the toolkit.
+     */
+    private boolean listeningToToolkit;
 
     protected AbstractSectionsConfigPanel(ContextDescriptor cd, JComponent parent, JComponent button,
                                           TriangleOrientation triangleOrientation)
@@ -224,16 +239,51 @@
             if (visible) {
                 // Listeners are added before showing and removed after hiding, so they are in
                 // place for the whole visible period.
-                Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
-                Dialogs.frameForComponent(this).addWindowFocusListener(windowFocusListener);
+                installListeners();
             }
             super.setVisible(visible);
             if (!visible) {
-                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                Dialogs.frameForComponent(this).removeWindowFocusListener(windowFocusListener);
+                uninstallListeners();
                 // Ends any drag in progress so no dragged row remains after the menu closes.
                 menuMouseListener.finishDragging();
             }
+        }
+    }
+
+    /**
+     * Registers on the toolkit once, and moves the window focus listener to the current frame if it
+     * is not already there.
+     */
+    private void installListeners() {
+        if (!listeningToToolkit) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+            listeningToToolkit = true;
+        }
+        Window window = Dialogs.frameForComponent(this);
+        if (window != focusListenedWindow) {
+            uninstallWindowFocusListener();
+            if (window != null) {
+                window.addWindowFocusListener(windowFocusListener);
+                focusListenedWindow = window;
+            }
+        }
+    }
+
+    private void uninstallListeners() {
+        if (listeningToToolkit) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            listeningToToolkit = false;
+        }
+        uninstallWindowFocusListener();
+    }
+
+    /**
+     * Removes the focus listener from the window it was added to, not from the current frame.
+     */
+    private void uninstallWindowFocusListener() {
+        if (focusListenedWindow != null) {
+            focusListenedWindow.removeWindowFocusListener(windowFocusListener);
+            focusListenedWindow = null;
         }
     }
 
@@ -250,6 +300,28 @@
     }
 
     /**
+     * Re-registers the listeners when the panel enters a hierarchy while still marked visible, so
+     * they are attached to the window it now lives in.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (isVisible()) {
+            installListeners();
+        }
+    }
+
+    /**
+     * Leaving the hierarchy does not change visibility, so the listeners are released here as well;
+     * otherwise the toolkit would keep dispatching to, and holding on to, a detached panel.
+     */
+    @Override
+    public void removeNotify() {
+        uninstallListeners();
+        super.removeNotify();
+    }
+
+    /**
      * Rebuilds everything from scratch on each call. A null title adds no title row, the separator
      * is recreated before addMenuItems places it, and updateSize then sizes the popup to the new
      * content.
